In the user's own reviews list, a review's photo strip jumps back to its first photo whenever its row is bound again, for example after scrolling it off screen and back. The strip should stay where the user left it for that review, so they needn't swipe through again.

Each call to bind gives the photos strip a brand new LinearLayoutManager, and the comment above that line says a new photo adapter follows as well. This is right for a recycled row, because it must show the photos of the review now bound to it. However, the scroll position lives in the layout manager, so it is discarded on every bind and nothing else in this code records it. Suppose the user swipes a strip so that the photo at position 4 is the first visible one, and then scrolls the row away and back. Under the present lines the strip starts again at position 0.

Reusing one layout manager per holder would not solve this, because a holder serves different reviews over time and one review's offset would leak into another. The position therefore has to be remembered per review, in the adapter, which outlives any single holder. I key it by the MyOrderReview and store what the layout manager's own onSaveInstanceState returns, since that covers the pixel offset as well as the photo position. In the example, the rebound strip then opens at position 4 with the same offset, while a review that was never swiped has no entry and still opens at position 0.

The order inside bind matters. Replacing the layout manager stops a running fling, which reports SCROLL_STATE_IDLE to the listener of the previously bound review, so that listener must stay attached until the replacement has happened. Only then do I clear it, read the saved state and register a listener for the new review. Saving on idle is enough, because every drag or fling ends in that state, including when the row is detached in mid-fling.

If the list is reloaded with new MyOrderReview objects, positions carry over only if that class compares by content, which still has to be checked; otherwise the strips simply start at the first photo. MyOrderReviewsFragment constructs the adapter and sets its click listener as before. A test should swipe one strip, rebind its holder to a second review, check that this one starts at position 0, then bind the first review again and expect its old position.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
      * Stays null until setOnMyReviewClickListener is called; row taps before then do nothing.
      */
     private var onMyReviewItemClickListener: OnMyReviewItemClickListener? = null
+
+    /**
+     * Where the user left each review's photo strip; reviews never swiped have no entry.
+     */
+    private val photosScrollStates = HashMap<MyOrderReview, Parcelable?>()
 
     fun setOnMyReviewClickListener(listener: OnMyReviewItemClickListener) {
         this.onMyReviewItemClickListener = listener
@@ -102,7 +108,20 @@
 
             // The layout manager, and below a new photo adapter, are set on each bind, so a
             // recycled row shows the photos of the review now bound to it.
-            photos.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val photosLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            photos.layoutManager = photosLayoutManager
+
+            // Replacing the layout manager stops a running fling, and the previous review's
+            // listener still has to save that position, so it is removed only afterwards.
+            photos.clearOnScrollListeners()
+            photosScrollStates[myReview]?.let { photosLayoutManager.onRestoreInstanceState(it) }
+            photos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        photosScrollStates[myReview] = photosLayoutManager.onSaveInstanceState()
+                    }
+                }
+            })
 
             if (myReview.photos.isEmpty()) {
                 photos.visibility = View.GONE
